The edit form for a feature pose can be looked at but not used. All six coordinates always start at 0.0, the surrounding view has no way to show an existing pose or read back what was typed, and pressing OK or Cancel does nothing.

Make the form work. The view should be able to load a pose, read the confirmed one, and be told when the user confirms or cancels. OK must refuse text that is not a finite number and show which fields are wrong; Cancel must bring back the last confirmed pose. A new form still starts at 0.0.

The form has the right shape but no behaviour. Each column method creates its three text fields as local variables, gives them the text 0.0 and a preferred size, and puts them into their rows. Once the method returns, nothing in the class holds a reference to the fields, so short of walking the component tree nobody can put a value in or take one out.

The buttons are in the same state. Cancel and OK are constructed with a caption and an icon, have focus painting switched off, and go into the bottom row. Neither gets an action listener, so a click only shows the pressed look. The card panel that uses this class keeps the form in a field and builds it with the no-argument constructor, so that constructor has to stay as it is, and whatever I add must be optional for that caller.

The first step is to let the fields outlive the column methods. I make the six text fields instance fields under the names the locals already have, so the lines that add them to their rows still read correctly. They are initialised where they are declared, through one factory method, which lets them be final and replaces six copies of the same construct-and-size pair. The factory still uses the text 0.0 and the shared width and height, so a fresh form starts with the same text and preferred sizes.

Loading, reading, accepting and reverting all need to walk the six values in the same order. I keep one array of the fields in the order X, Y, Z, RX, RY, RZ and one array of doubles beside it. The alternative is to write out six parse calls and six set calls in each operation, which is exactly where somebody swaps RY and RZ without noticing. Loading takes six named parameters, not an array, because that rules out a wrong length at compile time.

The stored doubles are the confirmed pose, and that is deliberately not the same thing as what is on screen. Reading returns a copy of the confirmed values. If it parsed the fields on demand, a caller could receive a half-typed number, and it would need an answer for text that does not parse at all. With a separate confirmed pose, Cancel also becomes simple: it writes the stored values back into the fields.

OK parses all six fields into a fresh array before it touches the stored pose. If any one is bad, the stored pose stays untouched and the confirm action does not run. I do not stop at the first bad field, because a user with two mistakes would then discover them one click at a time. Every refused field gets a light red background. I choose the background over the text colour because an empty field is a likely mistake, and coloured text shows nothing when there is no text.

Double.parseDouble is nearly the right test but accepts too much. It reads NaN and Infinity as legal input, and something like 1e400 overflows to infinity without an exception. None of those is a usable coordinate. The parsing helper therefore returns NaN for anything that fails to parse or is infinite, and the OK handler needs only one NaN check. It still accepts a Java-style suffix such as 5d, which becomes 5.0; that is harmless, and the field shows the resulting number.

Take an X field into which the user types 12.5, with the others left alone, and then presses OK. Today the text sits there and nothing else happens. With the new behaviour the confirmed pose becomes 12.5, 0.0, 0.0, 0.0, 0.0, 0.0, the confirm action runs if there is one, and reading the pose returns those six numbers. If the user then types 99 over the X value and presses Cancel, the field goes back to 12.5 and the cancel action runs.

Now take 12,5 in the Y field and an empty RZ field. Today OK ignores both. With the new behaviour both fields turn red, the confirmed pose keeps its earlier values, and no action runs. A decimal comma is refused on purpose: the form itself writes numbers with a point through Double.toString, and guessing at a comma could misread a grouped number by a factor of a thousand.

A red mark must not outlive the text it was about. A document listener on each field puts the original background back as soon as the text changes. This also covers loading and cancelling, because both write a non-empty number into every field and so always change the document. The OK handler then never has to clear marks: a field that is still red still holds the refused text. Restoring the background from inside a document notification is safe, since only changes to the document itself are forbidden there.

After a successful OK I write the stored values back into the fields. Typing 5 therefore leaves 5.0 on screen, in the same form as the starting 0.0. That is a small visible effect, but it means the fields always show what was confirmed. Double.toString round-trips exactly, so pressing OK on an untouched finite pose cannot shift any value, even one displayed in exponent form such as 1.0E-5.

The two notifications are plain Runnables set together, and either may be null, since the existing caller sets neither. Handing out the buttons would let a caller add its own listeners, but then the caller would depend on listener order to know whether the input had been accepted. Here the pose is already stored when the confirm action runs, and the fields are already restored when the cancel action runs. I write the button listeners as anonymous classes, which works at any language level the project is likely to use.

I leave the units alone. The position rows carry an mm label and the rotation rows have none, so the form passes rotation numbers through exactly as given, and the comment on the loading method says so. Whether the view supplies radians or degrees still has to be checked when it is connected. Loading does not check for non-finite values either: a NaN that is passed in is shown as NaN, and OK then refuses it.

A test should pin down that a new form reads back six zeros, that loading six distinct numbers returns them in the same order, and that changing the returned array does not affect the form. It should also check that OK with one valid and one invalid change alters nothing and runs nothing, that NaN and 1e400 are refused, that a mark disappears when its field is edited, and that Cancel restores the last confirmed pose rather than zeros. All of this can be driven by clicking the buttons in code, on the Swing event thread.

@@ -4,6 +4,9 @@
  * row with Cancel and OK buttons. The constructor stacks the three rows top to bottom.
  * createPositionPanel and createRotationPanel each build their column from three rows made by
  * createAxisPanel.
+ *
+ * The six fields show a pose in the order X, Y, Z, RX, RY, RZ. setPose fills them, OK keeps the
+ * typed values once every field holds a finite number, and Cancel shows the last kept pose again.
  */
 package com.ur.view.geometric.feature;
 
@@ -15,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditFeaturePanel extends JPanel {
 
@@ -44,6 +51,29 @@
   private static final Color COLOR_CUSTOM_RED = new Color(250, 109, 109);
   private static final Color COLOR_CUSTOM_GREEN = new Color(100, 208, 102);
   private static final Color COLOR_CUSTOM_BLUE = new Color(82, 160, 211);
+  /**
+   * Background of a field whose text OK has refused, until that text changes.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+
+  private final JTextField xTextField = createCoordinateField();
+  private final JTextField yTextField = createCoordinateField();
+  private final JTextField zTextField = createCoordinateField();
+  private final JTextField rxTextField = createCoordinateField();
+  private final JTextField ryTextField = createCoordinateField();
+  private final JTextField rzTextField = createCoordinateField();
+  /**
+   * The fields in pose order, which the pose array below follows.
+   */
+  private final JTextField[] poseFields = {
+      xTextField, yTextField, zTextField, rxTextField, ryTextField, rzTextField
+  };
+  /**
+   * The pose last set or accepted with OK, not what is being typed.
+   */
+  private double[] pose = new double[poseFields.length];
+  private Runnable okAction;
+  private Runnable cancelAction;
 
   EditFeaturePanel() {
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -69,15 +99,86 @@
     bottomPanel.add(Box.createRigidArea(new Dimension(200, 1)));
     JButton cancelButton = new JButton("Cancel", ImageResource.gtkCancel());
     cancelButton.setFocusPainted(false);
+    cancelButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        cancelInput();
+      }
+    });
     bottomPanel.add(cancelButton);
     bottomPanel.add(Box.createRigidArea(new Dimension(15, 1)));
     JButton okButton = new JButton("OK", ImageResource.gtkOk());
     okButton.setFocusPainted(false);
+    okButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        acceptInput();
+      }
+    });
     bottomPanel.add(okButton);
 
     this.add(topPanel);
     this.add(middlePanel);
     this.add(bottomPanel);
+  }
+
+  /**
+   * Shows a pose in the fields and makes it the one Cancel returns to. The position is in
+   * millimetres; the rotation values are shown as given.
+   */
+  void setPose(double x, double y, double z, double rx, double ry, double rz) {
+    pose = new double[] {x, y, z, rx, ry, rz};
+    showPose();
+  }
+
+  /**
+   * Returns a copy of the pose last set or accepted with OK, in the order X, Y, Z, RX, RY, RZ.
+   */
+  double[] getPose() {
+    return pose.clone();
+  }
+
+  /**
+   * The first action runs after OK has accepted the input, the second after Cancel has undone it.
+   * Either may be null.
+   */
+  void setActions(Runnable onOk, Runnable onCancel) {
+    okAction = onOk;
+    cancelAction = onCancel;
+  }
+
+  private void acceptInput() {
+    double[] entered = new double[poseFields.length];
+    boolean valid = true;
+    // Every field is checked before returning, so all mistakes are marked at once.
+    for (int i = 0; i < poseFields.length; i++) {
+      entered[i] = parseCoordinate(poseFields[i].getText());
+      if (Double.isNaN(entered[i])) {
+        poseFields[i].setBackground(INVALID_BACKGROUND);
+        valid = false;
+      }
+    }
+    if (!valid) {
+      return;
+    }
+    pose = entered;
+    showPose();
+    if (okAction != null) {
+      okAction.run();
+    }
+  }
+
+  private void cancelInput() {
+    showPose();
+    if (cancelAction != null) {
+      cancelAction.run();
+    }
+  }
+
+  private void showPose() {
+    for (int i = 0; i < poseFields.length; i++) {
+      poseFields[i].setText(Double.toString(pose[i]));
+    }
   }
 
   private JPanel createPositionPanel() {
@@ -112,14 +213,6 @@
     yPanel.add(Box.createRigidArea(new Dimension(40, 1)));
     zPanel.add(Box.createRigidArea(new Dimension(40, 1)));
 
-    // Each field starts with the text 0.0.
-    JTextField xTextField = new JTextField("0.0");
-    xTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
-    JTextField yTextField = new JTextField("0.0");
-    yTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
-    JTextField zTextField = new JTextField("0.0");
-    zTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
-
     xPanel.add(xTextField);
     // Each position row ends with an mm unit label; the rotation rows get none.
     xPanel.add(new JLabel(MM));
@@ -173,13 +266,6 @@
     ryPanel.add(Box.createRigidArea(new Dimension(40, 1)));
     rzPanel.add(Box.createRigidArea(new Dimension(40, 1)));
 
-    JTextField rxTextField = new JTextField("0.0");
-    rxTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
-    JTextField ryTextField = new JTextField("0.0");
-    ryTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
-    JTextField rzTextField = new JTextField("0.0");
-    rzTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
-
     rxPanel.add(rxTextField);
     ryPanel.add(ryTextField);
     rzPanel.add(rzTextField);
@@ -210,4 +296,42 @@
     axisPanel.setBackground(GRAY_BACKGROUND);
     return axisPanel;
   }
+
+  /**
+   * Each field starts with the text 0.0. Any change to its text restores the normal background.
+   */
+  private static JTextField createCoordinateField() {
+    final JTextField textField = new JTextField("0.0");
+    textField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
+    final Color normalBackground = textField.getBackground();
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        textField.setBackground(normalBackground);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        textField.setBackground(normalBackground);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    return textField;
+  }
+
+  /**
+   * Returns NaN for any text that is not a finite number.
+   */
+  private static double parseCoordinate(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
